The captcha address is defined as a full URL whose scheme and host are never used; only its path survives, extracted again on every call. Make the definition say just what is used, so nobody mistakes that host for the real one. The resulting address must stay the same.

getImageCodeUrl takes the base URL from AppConfig and appends a path. That path comes from IMAGE_CODE_URL, a complete address that is parsed with toHttpUrl, reduced to encodedPath and then stripped of its leading slash by drop(1). The scheme and host in the constant therefore have no effect. Someone who edits the host expecting the captcha to move would see no change, and the present comments exist largely to explain that detour.

The input to the parsing is a compile-time constant, so its outcome is fixed: encodedPath is "/smapp/captcha" and drop(1) makes it "smapp/captcha". I can store that relative path directly and concatenate it. With a base URL of "base/" and a clock value of 1000, the present lines give "base/smapp/captcha?temp=1000", and the new lines give exactly the same string. I could resolve the path against a parsed base URL instead, but that would normalise or reject base values which today pass through untouched, and that is a change in behaviour nobody asks for. Keeping the full URL and merely caching the extracted path would leave the misleading host in place.

The requirement that the base URL ends with a slash remains, because the join is still plain concatenation: "base" without the slash gives "basesmapp/captcha?temp=1000" both before and after. The comment that states this currently sits on the companion object and speaks of drop(1), which would become false. I move it onto the function it really describes and fold the timestamp remark into it. The constant is private, so giving it a name that says path rather than URL affects no other file, and the toHttpUrl import has no further purpose.

The login screen and the captcha refresh listener both hand the result of getImageCodeUrl to loadURI, so its name, its signature and the returned text have to hold. A test should pin down that, for a configured base ending in a slash, the result starts with that base followed by "smapp/captcha?temp=" and ends in a number. The clock is read inside the function, so the test should check the numeric suffix by range and not by an exact value.

@@ -17,7 +17,6 @@
 import com.pellavia.www.company.fzzx.mine.entity.ReplyMsgEntity
 import com.pellavia.www.company.fzzx.mine.entity.RobotDataEntity
 import com.pellavia.www.company.fzzx.mine.entity.SystemMsgEntity
-import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.RequestBody
 import retrofit2.http.Body
 import retrofit2.http.Field
@@ -30,21 +29,21 @@
 
 interface UserService : ApiService2 {
 
-    /**
-     * drop(1) strips the leading slash of the encoded path, so the base URL must end with a slash.
-     * For example, a base URL ending in "/" yields base + "smapp/captcha?temp=<millis>".
-     */
     companion object {
 
         /**
-         * The captcha's path on the server is this URL's; its host is the base URL of the settings
-         * (AppConfig), like every other request.
+         * The captcha's path, relative to the base URL of the settings (AppConfig), like the path
+         * of every other request.
          */
-        private const val IMAGE_CODE_URL = "http://www.portal.example/smapp/captcha"
+        private const val IMAGE_CODE_PATH = "smapp/captcha"
 
-        // Appends a timestamp so each request fetches a fresh captcha image
+        /**
+         * Joins the base URL and the path as plain strings, so the base URL must end with a slash.
+         * For example, a base URL ending in "/" yields base + "smapp/captcha?temp=<millis>".
+         * The timestamp makes each request fetch a fresh captcha image.
+         */
         fun getImageCodeUrl(): String =
-            "${AppConfig.instance.config.baseUrl}${IMAGE_CODE_URL.toHttpUrl().encodedPath.drop(1)}?temp=${System.currentTimeMillis()}"
+            "${AppConfig.instance.config.baseUrl}$IMAGE_CODE_PATH?temp=${System.currentTimeMillis()}"
 
     }
     /**
